WxpProfile3 spells out its tuning as dozens of hand-indexed assignments, one element per line. Several rows appear twice: the centre frequencies are written into both `frequencies` and `bands`, levels and thresholds share the same steps, and the 200/30 quotient is computed for both `ratio` and `scale`. Changing a value means finding every copy, and a mistyped index would quietly leave a slot at its base value.

The values should live as readable tables in one place, and the constructor should apply them. The two handled models must end up with exactly the same settings as today, and other model names must stay untouched.

The constructor is mostly a long run of single-element assignments. Most of it sits inside the branch for the handled model names. It writes four scan thresholds (30, 60, 90, 120) and four divisors (3, 6, 9, 12) one index at a time. It writes the filter `bands` and `rangesB` grids one cell at a time, which comes to sixteen lines for eight pairs. Then it fills the configuration's `levels`, `frequencies`, `thresholds`, `bands` and `weights` element by element.

The values carry structure that the code does not express. `ccp.frequencies` and `ccp.bands` receive the same four numbers, 1250, 2000, 3200 and 4000. `ccp.levels` and `ccp.thresholds` both receive 10, 20, 30 and 40. `ccp.ratio` and `ccp.scale` both compute 200.0f / 30.0f, and a comment says so. Each of these is kept in sync only because someone typed it twice.

The cause of the awkwardness is that the tuning is data, yet it is written as code. When a frequency changes, two lines far apart must change together. Each assignment also carries its own literal index. A slip such as writing `[2]` twice and never `[3]` would compile cleanly and leave one slot at whatever the base class put there. Nothing in the file would show it.

I want the tuning as named static tables near the top of the class: `SCAN_THRESHOLDS`, `SCAN_DIVISORS`, `FILTER_BANDS`, `FILTER_RANGES`, `CONFIG_STEPS`, `CENTER_FREQUENCIES`, `LEVEL_WEIGHTS`, and a `RANGE_RATIO` float. The constructor then copies each table into the matching array with a loop bounded by the table's length. A shared value becomes one table read from two places, so it cannot drift. Index slips go away because the loop produces the indices.

I copy element by element rather than assigning array references. Writing `sfp.bands[i] = FILTER_BANDS[i]` or `ccp.frequencies = CENTER_FREQUENCIES` would make every profile instance share one mutable static array. At least two places in the program create a profile of this class as a secondary, so an edit made through one instance would leak into every other. Replacing a row reference would also swap in an array whose length the base class did not choose. The base probably sizes those rows for a larger maximum order than 2, so a length-2 row could break any code that relies on that size. Copying into the existing arrays keeps their identity and length exactly as they are now.

`System.arraycopy` suggests itself, and I use a plain loop with ordinary assignment instead. `arraycopy` checks element types only at run time. If any of these fields is declared as something other than `int[]`, it would throw `ArrayStoreException` while the constructor runs. An assignment in a loop goes through the compiler. If the destination is `int`, `long`, `float` or `double`, the int value widens exactly as the literal does now. If it is narrower, the build fails and the problem surfaces there instead of on a device. The fields are most likely `int[]`, but that still has to be checked against the base class. The loop is the safe choice either way.

I leave the scan `curve` assignments alone. They are four copies of 512 with no second use, and turning them into a table would add a name without removing any duplication. The scalar fields stay as plain assignments in their current order: `order`, `attack`, `release`, `stageCount`, `blockSize`, `depth`, `taps`, `passes`, `pwPrfCount`, `spacing`, `mode`, `levelCount` and the rest. Only the array fills and the two uses of the ratio change. `sfp.order` stays the literal 2, and the comment next to it now points at the two-column rows of `FILTER_BANDS` and `FILTER_RANGES`, which must keep that width.

`RANGE_RATIO` is `200.0f / 30.0f`. Both operands are float constants, so the compiler folds the quotient to the same float value that each inline expression produces today. `ccp.ratio` and `ccp.scale` therefore receive bit-identical values. The old comment about float division moves onto the constant, and the comment at the `ratio` assignment now says that `scale` reads the same constant. That keeps both comments true.

Take a model name such as "SX-2CB 100". Today `ccp.frequencies[2]` is set to 3200 and so is `ccp.bands[2]`, and `ccp.ratio` and `ccp.scale` both come out at about 6.6667. After the rewrite, both index-2 slots get `CENTER_FREQUENCIES[2]`, which is 3200, and both floats get `RANGE_RATIO`, again about 6.6667. Likewise `sfp.rangesB[1][1]` is 25 before and `FILTER_RANGES[1][1]` is 25 after. `scp.divisors[3]` is 12 before and `SCAN_DIVISORS[3]` is 12 after. For a name the constructor does not configure, none of these loops run, because they sit in the same branch as the lines they replace. That profile keeps exactly what the base class gave it.

The number of writes stays the same. Every table has as many entries as there were indexed lines: four thresholds, four divisors, four rows of two for each grid, four steps, four frequencies and three weights. If the base class ever sized a destination shorter than that, the old code would have thrown `ArrayIndexOutOfBoundsException` at the first bad index. The loop throws the same exception at the same index, so behaviour under a bad base is unchanged as well.

Running the loops on table length rather than destination length is deliberate. The destinations may be larger than four, and the old code never wrote past index 3, so the extra slots must keep their base values. Bounding by the table preserves that. `LEVEL_WEIGHTS` has three entries, the same three slots the old lines filled. `ccp.levelCount` stays the literal 3. I do not derive it from the table, because I do not know that the count means exactly the number of weights.

The tables are `private static final`. No caller can reach them, and nothing in the class hands them out, so their contents stay fixed even though Java arrays are mutable. The public surface of the class does not change: the constructor signature, `isCompact`, `isEnabled` and `createTransform` are unaffected. The two call sites that construct the class with a model name compile and behave as before.

A test should pin the observable result rather than the structure. For a matching name and for an "SX-2CTB " name, it should construct the profile and assert every element touched here against the literal values: the scan thresholds and divisors, all sixteen cells of `bands` and `rangesB`, the configuration levels, frequencies, thresholds, bands and weights, and that `ratio` equals `scale` equals 200.0f / 30.0f. A second case should build two instances, change one element of the first's `bands`, and check that the second still reads the table value. That proves no array is shared. A third should confirm that a non-matching name leaves these arrays at their base contents.

@@ -9,6 +9,26 @@
 import app.ui.helpers.ViewUtils;
 
 public class WxpProfile3 extends ProfileBase {
+
+    // Scan thresholds and divisors, one entry per channel.
+    private static final int[] SCAN_THRESHOLDS = {30, 60, 90, 120};
+    private static final int[] SCAN_DIVISORS = {3, 6, 9, 12};
+
+    // Filter band and range rows. Each row has two columns to match filter order 2.
+    private static final int[][] FILTER_BANDS = {{10, 20}, {10, 30}, {15, 40}, {15, 60}};
+    private static final int[][] FILTER_RANGES = {{10, 20}, {10, 25}, {15, 30}, {15, 40}};
+
+    // Steps shared by the configuration levels and thresholds.
+    private static final int[] CONFIG_STEPS = {10, 20, 30, 40};
+
+    // Centre frequencies, written to both the frequencies and bands of the configuration.
+    private static final int[] CENTER_FREQUENCIES = {1250, 2000, 3200, 4000};
+
+    // Float division: 200 / 30 is about 6.6667. Used for both ratio and scale.
+    private static final float RANGE_RATIO = 200.0f / 30.0f;
+
+    // Weights for the three levels.
+    private static final int[] LEVEL_WEIGHTS = {255, 128, 64};
 
     public WxpProfile3(final String model) {
         super(model);
@@ -26,10 +46,9 @@
             scp.curve[1] = 512;
             scp.curve[2] = 512;
             scp.curve[3] = 512;
-            scp.thresholds[0] = 30;
-            scp.thresholds[1] = 60;
-            scp.thresholds[2] = 90;
-            scp.thresholds[3] = 120;
+            for (int i = 0; i < SCAN_THRESHOLDS.length; i++) {
+                scp.thresholds[i] = SCAN_THRESHOLDS[i];
+            }
             int[] tbl = new int[256];
             for (int i = 0; i < 256; i++) {
                 // Reads indices 1024 through 1279 of Tables.curves, each multiplied by 256, into a
@@ -38,72 +57,62 @@
             }
             scp.table = tbl;
             scp.scale = 40e6f;
-            scp.divisors[0] = 3;
-            scp.divisors[1] = 6;
-            scp.divisors[2] = 9;
-            scp.divisors[3] = 12;
+            for (int i = 0; i < SCAN_DIVISORS.length; i++) {
+                scp.divisors[i] = SCAN_DIVISORS[i];
+            }
             // Filter parameters.
             final ProfileBase.FilterParams sfp = gains;
-            // Order 2 goes with two columns in each bands and rangesB row.
+            // Order 2 goes with the two columns in each FILTER_BANDS and FILTER_RANGES row.
             sfp.order = 2;
-            sfp.bands[0][0] = 10;
-            sfp.bands[0][1] = 20;
-            sfp.bands[1][0] = 10;
-            sfp.bands[1][1] = 30;
-            sfp.bands[2][0] = 15;
-            sfp.bands[2][1] = 40;
-            sfp.bands[3][0] = 15;
-            sfp.bands[3][1] = 60;
-            sfp.rangesB[0][0] = 10;
-            sfp.rangesB[0][1] = 20;
-            sfp.rangesB[1][0] = 10;
-            sfp.rangesB[1][1] = 25;
-            sfp.rangesB[2][0] = 15;
-            sfp.rangesB[2][1] = 30;
-            sfp.rangesB[3][0] = 15;
-            sfp.rangesB[3][1] = 40;
+            // Copied cell by cell so the profile's own rows keep their identity and length.
+            for (int i = 0; i < FILTER_BANDS.length; i++) {
+                for (int j = 0; j < FILTER_BANDS[i].length; j++) {
+                    sfp.bands[i][j] = FILTER_BANDS[i][j];
+                }
+            }
+            for (int i = 0; i < FILTER_RANGES.length; i++) {
+                for (int j = 0; j < FILTER_RANGES[i].length; j++) {
+                    sfp.rangesB[i][j] = FILTER_RANGES[i][j];
+                }
+            }
             sfp.attack = 6;
             sfp.release = 8;
             // Configuration parameters.
             final ProfileBase.Config ccp = ranges;
             ccp.stageCount = 4;
-            ccp.levels[0] = 10;
-            ccp.levels[1] = 20;
-            ccp.levels[2] = 30;
-            ccp.levels[3] = 40;
+            for (int i = 0; i < CONFIG_STEPS.length; i++) {
+                ccp.levels[i] = CONFIG_STEPS[i];
+            }
             ccp.attack = 10;
             ccp.blockSize = 16;
             // Integer division: 512 / 3 = 170.
             ccp.span = scp.height / 3;
             ccp.depth = 4;
-            ccp.frequencies[0] = 1250;
-            ccp.frequencies[1] = 2000;
-            ccp.frequencies[2] = 3200;
-            ccp.frequencies[3] = 4000;
-            // Float division: 200 / 30 is about 6.6667. The scale below uses the same quotient.
-            ccp.ratio = 200.0f / 30.0f;
+            for (int i = 0; i < CENTER_FREQUENCIES.length; i++) {
+                ccp.frequencies[i] = CENTER_FREQUENCIES[i];
+            }
+            // About 6.6667. The scale below uses the same constant.
+            ccp.ratio = RANGE_RATIO;
             ccp.taps = 16;
             ccp.order = 1;
             ccp.offsets[0] = 0;
             ccp.enabled = false;
             ccp.passes = 4;
-            ccp.thresholds[0] = 10;
-            ccp.thresholds[1] = 20;
-            ccp.thresholds[2] = 30;
-            ccp.thresholds[3] = 40;
+            for (int i = 0; i < CONFIG_STEPS.length; i++) {
+                ccp.thresholds[i] = CONFIG_STEPS[i];
+            }
             ccp.pwPrfCount = 4;
-            ccp.bands[0] = 1250;
-            ccp.bands[1] = 2000;
-            ccp.bands[2] = 3200;
-            ccp.bands[3] = 4000;
+            for (int i = 0; i < CENTER_FREQUENCIES.length; i++) {
+                ccp.bands[i] = CENTER_FREQUENCIES[i];
+            }
             ccp.spacing = 8;
-            ccp.scale = 200.0f / 30.0f;
+            ccp.scale = RANGE_RATIO;
             ccp.mode = 1;
             ccp.offsetsB[0] = 0;
             ccp.levelCount = 3;
-            ccp.weights[0] = 255;
-            ccp.weights[1] = 128;
-            ccp.weights[2] = 64;
+            for (int i = 0; i < LEVEL_WEIGHTS.length; i++) {
+                ccp.weights[i] = LEVEL_WEIGHTS[i];
+            }
             ccp.active = false;
             // Delay and flag are set after the base reset, so the reset does not overwrite them.
             super.applyDefaults();
